The lottery route test is harder to follow than the story it tells. Its single test method mixes the steps (open the route, flip cards, see the win animation hand over to the share pop) with intent replay, measuring and looper mechanics. It also asks whether a pop is showing by comparing a view lookup with null, once in each direction and four times over, though nobody uses the view itself. Please make the test read as its sequence of steps, with the pop question asked one simple way. Every check, click, wait and layout size must stay as it is.

The test method does two jobs at once. It tells a short story about the lottery route, and it carries the machinery that makes the story possible under Robolectric: pulling the recorded intent, building the activity from it, forcing a measure and layout pass, and idling the main looper between clicks. Each piece has a comment explaining it, which is useful, but the comments and the mechanics together are longer than the story.

The second awkwardness is find. It returns a View, yet each of its four uses in the test compares the result with null. The flip loop wants it to be null, the assertion after the loop wants it not to be null, and the closing await wants one lookup null and the other not null within a single expression. A reader has to turn "not null" into "the pop is in the window" each time, and the last line needs that translation twice in opposite directions.

Inside find the same pattern shows up again. The recursion stores a child result in found, compares it with null and passes it up, only so that the outermost caller can compare it with null once more. The cast to ViewGroup is also written twice, once in the loop bound and once in the body. Nothing in the test needs the located view, so the return type is the source of most of this noise.

I therefore let the helper answer the real question: shows(v, type) is true when v, or any view below it, is an instance of the type. It keeps the same walk in the same order and stops at the first match, as find does. Casting once into a local group, and returning early for a view that is not a group, leaves a plain loop with no intermediate result to carry.

I considered keeping find and adding a thin boolean wrapper over it. That would tidy the call sites, but it would leave two helpers where one is enough, and the null passing would survive in the lower one. Since find is private and static in this test class, nothing outside can depend on it, so replacing it outright is safe. With a View parameter, as in find, decor does not need to be a ViewGroup either, and the cast on getDecorView goes away.

For the mechanics I move three pieces into private helpers. replayRecordedStart takes the next started activity from the application shadow, checks its class name against LotteryCopyActivity, and builds the screen from that very intent. The assertion goes along with the intent, because the intent has no other use in the method, and it still runs before the activity is built. If the route ever starts another screen, the test fails at the same comparison, only one stack frame deeper.

layOutCards holds the measure and layout pass with its numbers unchanged: exactly 1080 wide, at most 1920 high, then a layout at the measured height. It has to stay after the await for a non-empty adapter, since a pass over an empty list would presumably leave no children to click. The call therefore sits exactly where the inline lines sit now, and the helper's comment keeps the reason for the pass.

flipUntilWin holds the click loop. The order inside its condition matters a little: the child count is tested first and the window second, and I keep that. I also keep the 600 ms idle after each click, since that is what lets the flip and the draw reply land before the next look at the window. The helper returns nothing, and the assertion that the animation is up stays in the test method, so the check remains visible as a step of the story.

Take a laid-out list of three cards where the second click brings up the animation. Under the present loop, i is 0 with find giving null, so the first card is clicked; i is 1 with null again, so the second is clicked; then i is 2 and find gives the pop, so the loop ends with the third card untouched. With shows the answers are false, false and true, negated in the condition, and the same two cards are clicked. If no card wins, i reaches 3, the loop ends, and assertTrue fails in both forms.

For the lookup itself, take a decor group whose first child is a plain leaf view and whose second child is an SVGAWinLotteryPop. Today the leaf yields null, the second child yields the pop, and the caller's comparison with null gives true. In the new form the leaf yields false because it is neither the type nor a group, the second child yields true, and the outer call returns true at once. When the animation leaves and a WinLotteryPop is present instead, the closing condition is true either way. While both are up, it is false either way.

I leave await alone. Its two-part limit and its final assertion are a deliberate timing choice described in its own comment, and touching that would be a change of behaviour in the part of the test most sensitive to timing. The lambdas passed to it still capture cards and decor, and both remain assigned only once, so they stay legal captures.

This needs no new test, because the file is itself the test. What it has to keep pinning down is the route starting LotteryCopyActivity, the cards arriving, the win animation appearing after the clicks, and that animation leaving while the share pop is there. All of these remain asserted with the same conditions. No new import is needed, and Intent, ViewGroup and the looper shadow all stay in use inside the helpers.

@@ -62,30 +62,36 @@
         LotteryRoutes.setLotteryState(signedIn.server, "NO1700000000000", 1);
 
         RouterUtils.openLotteryCopy();
-        // Robolectric records the route's startActivity instead of launching it, so the recorded
-        // intent is replayed below to give the screen the route's extras.
+        LotteryCopyActivity screen = replayRecordedStart();
+        RecyclerView cards = screen.binding.flipRv;
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        layOutCards(cards);
+
+        View decor = screen.getWindow().getDecorView();
+        flipUntilWin(cards, decor);
+        assertTrue(shows(decor, SVGAWinLotteryPop.class));
+
+        await(() -> !shows(decor, SVGAWinLotteryPop.class) && shows(decor, WinLotteryPop.class));
+    }
+
+    /**
+     * Robolectric records the route's startActivity instead of launching it, so the recorded
+     * intent is checked and then replayed here to give the screen the route's extras.
+     */
+    private static LotteryCopyActivity replayRecordedStart() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LotteryCopyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LotteryCopyActivity.class, started).setup().visible().get();
+    }
 
-        LotteryCopyActivity screen = Robolectric.buildActivity(LotteryCopyActivity.class, started).setup().visible().get();
-        RecyclerView cards = screen.binding.flipRv;
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        // A pass at exactly 1080 wide and at most 1920 high lays out the card children, so
-        // getChildAt has views to click.
+    /**
+     * A pass at exactly 1080 wide and at most 1920 high lays out the card children, so
+     * getChildAt has views to click.
+     */
+    private static void layOutCards(RecyclerView cards) {
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         cards.layout(0, 0, 1080, cards.getMeasuredHeight());
-
-        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        // Stops at the first card whose click shows the win animation; the 600 ms idle lets the
-        // flip and the draw reply reach the window before the next check.
-        for (int i = 0; i < cards.getChildCount() && find(decor, SVGAWinLotteryPop.class) == null; i++) {
-            cards.getChildAt(i).findViewById(R.id.main_fl_container).performClick();
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(find(decor, SVGAWinLotteryPop.class) != null);
-
-        await(() -> find(decor, SVGAWinLotteryPop.class) == null && find(decor, WinLotteryPop.class) != null);
     }
 
     /**
@@ -103,16 +109,26 @@
     }
 
     /**
-     * Depth-first from v: returns the first view of that class, or null if there is none.
+     * Clicks the cards in order and stops at the first whose click shows the win animation; the
+     * 600 ms idle lets the flip and the draw reply reach the window before the next check.
      */
-    private static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
+    private static void flipUntilWin(RecyclerView cards, View decor) {
+        for (int i = 0; i < cards.getChildCount() && !shows(decor, SVGAWinLotteryPop.class); i++) {
+            cards.getChildAt(i).findViewById(R.id.main_fl_container).performClick();
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         }
-        return null;
+    }
+
+    /**
+     * Whether v itself, or any view below it, is of that class.
+     */
+    private static boolean shows(View v, Class<?> type) {
+        if (type.isInstance(v)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), type)) return true;
+        }
+        return false;
     }
 }
